The count of platform contacts that are still available to add is only offered across all kids. It leaves out every native contact that any kid already has, so on one kid's add-contacts screen a contact that only a sibling has added is neither shown as taken nor counted as available. We need the same count for a single kid, and a convenient form for the kid currently selected, which gives zero when nobody is selected. The existing all-kids count must keep returning exactly what it returns today.

Today getCountContactsNative queries mContactUri for the contact_id column with a null selection, so it reads the stored native ids of every kid. It copies them into a String array sized from the row count, then asks the platform phone table for rows whose CONTACT_ID is NOT IN that list and returns the row count. If either query returns null, the result is 0. Because there is no kids_id filter, a contact that one kid already has is subtracted for every kid, even though the rest of the manager treats contacts per kid: getContactsCursor, getKidsContactFromNativeContactId and importContactsOnWhiteList all work with a kids_id.

Here is an example. Kid 1 has stored native contacts 3 and 5, and kid 2 has 7. The platform has one phone row each for contacts 3, 5, 7 and 9. The present method builds "NOT IN (3,5,7)" and returns 1, for any kid. For kid 1 the true number of addable phone rows is 2 (contacts 7 and 9), and for kid 2 it is 3 (contacts 3, 5 and 9).

I want a per-kid variant without disturbing the old one, because it may already be in use with its current meaning. The natural shape is an overload that takes the kid id as a long, the same type that UserInfo.getId feeds into other selections here. The no-argument method stays and still excludes everyone's contacts. An int argument widens to long, so a call such as getCountContactsNative(kidId) with an int resolves to the new overload. No existing call passes an argument.

To avoid duplicating the two-query routine, I split it in two. A private reader takes an optional selection and returns the stored native ids as a String array. It returns null when the query fails, so the "0 on null cursor" rule survives. A private counter takes that array, builds the same NOT IN clause with TextUtils.join(",", ...) and returns the phone row count, or 0 if the array is null or the phone query returns null. The no-argument method passes a null selection, which is exactly the query it runs today. The new overload passes "kids_id = <id>", written with the same StringBuilder appends that deleteAllContact(int) and getContactsCursor already use for this column. The numeric id is appended as a literal, just as it is there.

I considered passing the kid id through selectionArgs instead. The surrounding kids_id filters in this class are all built by appending literals, and a long cannot carry injected text, so staying consistent seems better. I also considered adding a kid filter parameter to the phone query. That is wrong, because the platform phone table knows nothing about kids. The filter belongs only on the stored-ids query.

For the currently selected kid, I add a small method that reads CurrentUser once and returns 0 when there is no current user, the same guard that hasWhiteListContacts and getContactsCursor apply. Otherwise it delegates to the overload with currentUser.getId(). It sits next to hasWhiteListContacts because both answer questions about the current kid's list. I do not change the no-argument method to mean "current kid", since that would silently change its result.

On edge cases: when the kid has no stored contacts, the reader returns an empty array and the clause becomes "NOT IN ()". This is the same string the all-kids path already sends when the table is empty, and SQLite probably treats it as matching everything, so every phone row counts. That is right for a kid with an empty list. Duplicate ids, for example the same native contact stored twice for one kid, are harmless inside NOT IN. The count remains a count of phone rows, not of distinct contacts, so a contact with two numbers still counts twice. I keep that wording in the comment for the new overload. A kid id with no matching user just behaves like an empty list.

The class header comment says the manager reads platform contacts to "count entries". I reword it so it covers counting the ones not yet added, either across all kids or for one kid. I keep the comment on the no-argument method, because its behaviour does not change. The cursor handling inside the reader keeps the existing note about the array being sized from the row count.

A test should fix the example above with a fake provider. With no argument the result is 1, for kid 1 it is 2, and for kid 2 it is 3. The current-kid method should return 2 when CurrentUser yields kid 1 and 0 when it yields null. A stored-ids query that returns null should give 0 from both public forms. A kid with no rows should produce "contact_id NOT IN ()" in the phone selection. Tests should also check that the phone query's selection for kid 1 is exactly "contact_id NOT IN (3,5)", using the platform column name.

Nothing else in the file needs to move. Deletes, imports and the whitelist cache do not touch this path, and the two new private helpers are used only by the count methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps a kid's contact list and its whitelist in the app's own content provider, and reads the
- * platform contacts to fill in and count entries. The shared instance from getInstance has no
- * resolver or URIs until setContext is called, so that call must come before any query, insert or
+ * platform contacts to fill in entries and to count the ones not yet added, either across all
+ * kids or for one kid. The shared instance from getInstance has no resolver or URIs until
+ * setContext is called, so that call must come before any query, insert or
  * delete. Contact rows live under the contacts URI, and each has whitelist rows tied to it by
  * kids_contact_id that hold its grid cell and clip-art colour. Deletes run down that link, so a
  * contact's whitelist rows and, in one path, its most-used rows go with it. A static array of up
@@ -95,6 +96,29 @@
         Cursor cursor = mContentResolver.query(mContactUri, null, selection.toString(), null,
                 "screen_name");
         return cursor;
+    }
+
+    /**
+     * Reads the native contact ids stored in the kid contact table, limited by the given selection
+     * (null reads the rows of every kid). Returns null when the query fails.
+     */
+    private String[] getStoredNativeContactIds(String selection) {
+        String[] contactIds = null;
+        Cursor contactsCursor = mContext.getContentResolver().query(mContactUri, new String[] { "contact_id" }, selection, null, null);
+        if (null != contactsCursor) {
+            // The array is sized from the row count, so every slot is filled by the loop that
+            // follows.
+            contactIds = new String[contactsCursor.getCount()];
+            int i = 0;
+            boolean moveToNext = contactsCursor.moveToNext();
+            while (moveToNext) {
+                contactIds[i] = String.valueOf(contactsCursor.getLong(contactsCursor.getColumnIndex("contact_id")));
+                i++;
+                moveToNext = contactsCursor.moveToNext();
+            }
+            contactsCursor.close();
+        }
+        return contactIds;
     }
 
     /**
@@ -505,33 +529,38 @@
      * contact with two numbers counts twice. Returns 0 when either query returns null.
      */
     public int getCountContactsNative() {
-        String[] contactIds = null;
-        Cursor contactsCursor = mContext.getContentResolver().query(mContactUri, new String[] { "contact_id" }, null, null, null);
-        if (null != contactsCursor) {
-            // The array is sized from the row count, so every slot is filled by the loop that
-            // follows.
-            contactIds = new String[contactsCursor.getCount()];
-            int i = 0;
-            boolean moveToNext = contactsCursor.moveToNext();
-            while (moveToNext) {
-                contactIds[i] = String.valueOf(contactsCursor.getLong(contactsCursor.getColumnIndex("contact_id")));
-                i++;
-                moveToNext = contactsCursor.moveToNext();
-            }
+        return countNativeContactsNotIn(getStoredNativeContactIds(null));
+    }
+
+    /**
+     * Same count, but only the given kid's stored contacts are left out, so a contact that another
+     * kid already has still counts. The count is of phone rows, so a contact with two numbers
+     * counts twice. Returns 0 when either query returns null.
+     */
+    public int getCountContactsNative(long kidId) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("kids_id").append(" = ").append(kidId);
+        return countNativeContactsNotIn(getStoredNativeContactIds(selection.toString()));
+    }
+
+    /**
+     * Counts platform phone rows whose contact is not among the given ids; a null array gives 0.
+     */
+    private int countNativeContactsNotIn(String[] contactIds) {
+        if (null == contactIds) {
+            return 0;
+        }
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                + " NOT IN ("
+                + TextUtils.join(",", contactIds)
+                + ")";
+
+        Cursor contactsCursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID }, selection, null, null);
+
+        if (contactsCursor != null) {
+            int counter = contactsCursor.getCount();
             contactsCursor.close();
-
-            String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                    + " NOT IN ("
-                    + TextUtils.join(",", contactIds)
-                    + ")";
-
-            contactsCursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID }, selection, null, null);
-
-            if (contactsCursor != null) {
-                int counter = contactsCursor.getCount();
-                contactsCursor.close();
-                return counter;
-            }
+            return counter;
         }
         return 0;
     }
@@ -655,6 +684,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the platform phone rows not yet in the current kid's list; 0 when there is no current
+     * user.
+     */
+    public int getCountContactsNativeForCurrentKid() {
+        UserInfo currentUser = CurrentUser.getInstance().getCurrentUser();
+        if (null == currentUser) {
+            return 0;
+        }
+        return getCountContactsNative(currentUser.getId());
     }
 
     /**
